The keyword-result test only counts rows after a load more. A screen that drops the first page and shows the next one twice, or sticks the new parts in front, can still reach 25 and pass. The test also never tries a second load more once the server has run out of parts. It also bundles an unrelated OE-mode check into the same method, so a failure there is reported under the load-more name. The load-more test should pin down which parts appear in which rows and that nothing more arrives. The OE row check should stand on its own.

The first test passes the screen a first page of 20 parts, the first 20 of the ones setUp seeded with ids 1000 to 1024 and OE codes WB10000 to WB10024. It checks the list holds 20 rows, calls autoLoadMore on the SmartRefreshLayout, and waits for getItemCount() to reach 25. That count is the only thing the load-more half looks at. Then, in the same method, it builds a second activity in "oe" mode with one row for 4G0615301, clicks the row, and checks that the quotes screen opens with that code.

A count of 25 is weak evidence. Five rows are added, but nothing says which five. Suppose the screen asked for page one again and its adapter kept only the last 25 rows. Or suppose the new page went in front of the old one. Or suppose the server handed back five of the first twenty. Each of these gives 25 rows and passes. The test also stops once the count is reached. It never checks what a second pull-up does when the server has nothing past the 25th part. That is the case where a screen that forgets to stop paging would re-append the last page.

The bundling is a separate problem. The OE-mode screen has nothing to do with paging. Its comment already calls it "independent of the paged screen above". A failure in the quotes check still fails a method called loadMoreAppendsNextPageAndRowOpensQuotes, and a load-more failure hides the quotes check entirely, because the method stops at the first failing assertion. Splitting them means each behaviour gets its own name and its own run.

So I rename the load-more method to loadMoreAppendsNextPageInOrder. After the existing wait for 25 rows, I check every row from 0 to 24 in turn: row i must show "WB" followed by 10000 + i. Since the codes are fixed-width, seven characters each, a plain contains check on the row's text is exact. "WB10002" is not a substring of "WB10020" or of any other code in the range. Checking all 25 positions covers several things at once. The first page must keep its place and order, the appended rows must follow it in server order, and no code can appear twice, because 25 positions each hold a different expected code.

To read a row's text I need the row's view. The file already reaches rows through PartsScreens.row(list, position) and calls findViewById and performClick on what it returns, so it is a View. The test has never asked for a row past position 1, though, and a RecyclerView only binds the rows it lays out. So the helper first calls scrollToPosition(position) and then idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(). That runs the layout pass the scroll requested before the helper asks for the row. PartsScreens.row probably finds the child for an adapter position, so after the scroll it should get a bound row for 24 as well. This still has to be checked when the test runs.

The text itself comes from a small recursive walk. Every TextView's text is appended with a newline, and ViewGroups are descended into. I keep this generic rather than naming an id for the OE code field. The file only uses iv_is_add, cb_single and tv_suppliers from the row layout, and I do not want to tie the check to a view id I have not seen used. Joining all the text means a row passes if its code appears in any of its text views, which is all the check needs. It also costs imports of ViewGroup, TextView and Looper, plus the static shadowOf. All are platform or Robolectric classes, which the file already depends on.

For the exhausted server I call refresh.autoLoadMore() a second time and assert that waiting for more than 25 rows fails. I assume TestSupport.waitFor returns false when its condition never holds within its limit. The existing lines use its boolean result in assertTrue, which suggests as much. I then assert the count is exactly 25. This is the only place the test waits out a timeout, and it costs that time once. The alternative of watching the refresh layout's state is not reliable here. autoLoadMore may schedule its work, so the state can still read idle right after the call, and a check on it would pass before anything had been requested. Waiting on the row count checks what a user sees and cannot pass by accident that way.

With the present lines, a screen whose load more re-fetched page one and replaced its list with the last five of those 20 plus the old ones, reaching 25 in any order, passes. Under the new lines the loop fails as soon as it reaches the first row that does not show WB10000 + i. A screen that keeps paging and appends five rows that duplicate the second page passes the present test, which never pulls up twice. Under the new lines it fails, because waitFor sees 30 rows and returns true where assertFalse expects false.

The OE part moves into its own method, oeRowWithSellersOpensQuotes, starting at the "A seeded part that two suppliers sell" comment. The body stays the same, apart from the comment that says "independent of the paged screen above". That comment is no longer true, so I reword it to describe a single-row OE screen started on its own. I also add one check that the OE screen shows exactly one row before the click. Without it, PartsScreens.row(…, 0) could in principle click a row that came from somewhere other than the passed-in list. setUp still seeds the 25 wiper parts for this method. That does no harm, since the OE screen is given its list in the intent.

The cart and inquiry test is untouched. Its extra keys, expected codes and assertions stay exactly as they are. No check is removed or loosened anywhere. The 20-row assertion before load more and the 25-row wait are both kept, and the quotes assertions keep their values, "4G0615301" under intent_oe and the suppliers-replacements screen name.

The file header describes the tests by position: "The first test checks the append, then opens a one-row OE result … The second seeds a cart line". With three tests that numbering is wrong. I rewrite it so the first covers ordered append and the stop, the second the OE row, and the third the cart. The class javadoc gets the same sharpening for the load-more half.

The helpers go at the end of the class as private static methods: rowText(list, position) and the recursive collectText(view, builder). They use nothing from the screen under test beyond the RecyclerView, so they stay usable if other rows in this file ever need their text checked.

@@ -1,19 +1,25 @@
 /*
  * Runs the keyword and OE result screen with a first page of results passed in its intent, against
  * parts and carts seeded on the TestSupport server for account 1. setUp adds 25 parts under one
- * name, so a page of 20 leaves 5 for the load-more request. The first test checks the append, then
- * opens a one-row OE result whose row leads to the quotes screen. The second seeds a cart line and
- * checks the cart mark, the inquiry built from ticked rows, and the inquiry for a row with no
+ * name, so a page of 20 leaves 5 for the load-more request. The first test checks that load more
+ * appends those 5 in order after the first page and that a further load more adds nothing. The
+ * second opens a one-row OE result whose row leads to the quotes screen. The third seeds a cart line
+ * and checks the cart mark, the inquiry built from ticked rows, and the inquiry for a row with no
  * sellers.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.eiffelyk.yijianlian.TestSupport;
 import com.example.eiffelyk.yijianlian.modules.parts.model.YJLModelPartsQueryOENew;
@@ -33,7 +39,10 @@
 
 import java.util.ArrayList;
 
-/** Keyword results: load more appends the server's next page; a row with sellers opens their quotes. */
+/**
+ * Keyword results: load more appends the server's next page after the first, in order, and stops
+ * when the server has no more; a row with sellers opens their quotes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YJLPartsSelectListOeActivityTest {
 
@@ -55,7 +64,7 @@
     }
 
     @Test
-    public void loadMoreAppendsNextPageAndRowOpensQuotes() {
+    public void loadMoreAppendsNextPageInOrder() {
         ArrayList<YJLModelPartsQueryOENew> firstPage = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             // Counting back 25 from the end picks the parts just added in setUp, whatever the
@@ -76,15 +85,32 @@
         // parts, giving 20 + 5 = 25 rows.
         refresh.autoLoadMore();
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 25));
+        // The first page keeps its place and the next page follows it in server order, so row i
+        // shows WB10000 + i for every i from 0 to 24, and no part appears twice.
+        for (int i = 0; i < 25; i++) {
+            assertTrue(rowText(list, i).contains("WB" + (10000 + i)));
+        }
+
+        // The server holds nothing past the 25th part, so another pull-up must not add rows.
+        refresh.autoLoadMore();
+        assertFalse(TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 25));
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oeRowWithSellersOpensQuotes() {
 
         // A seeded part that two suppliers sell.
         ArrayList<YJLModelPartsQueryOENew> one = new Gson().fromJson("[{\"oeCode\":\"4G0615301\",\"stdName\":\"前刹车盘\","
                 + "\"vehBrand\":\"奥迪\",\"price4s\":\"1280.00\",\"sellersCount\":2}]", new TypeToken<ArrayList<YJLModelPartsQueryOENew>>() { }.getType());
-        // A second screen in OE mode with a single row, independent of the paged screen above.
+        // A screen in OE mode with a single row, started on its own rather than from a keyword search.
         Intent start2 = new Intent(RuntimeEnvironment.getApplication(), YJLPartsSelectListOeActivity.class)
                 .putExtra("intent_oe_list", one).putExtra("intent_keyword", "4G0615301").putExtra("intent_query_type", "oe");
         YJLPartsSelectListOeActivity oe = Robolectric.buildActivity(YJLPartsSelectListOeActivity.class, start2).setup().get();
         PartsScreens.nextScreen(oe);
+        // The screen shows exactly the one row it was given, so row 0 is that part.
+        RecyclerView oeList = oe.findViewById(R.id.recyclerView);
+        assertEquals(1, oeList.getAdapter().getItemCount());
         PartsScreens.row(oe.findViewById(R.id.recyclerView), 0).performClick();
         Intent quotes = PartsScreens.nextScreen(oe);
         assertEquals(YJLPartsSuppliersReplacementsListActivity.class.getName(), PartsScreens.screenOf(quotes));
@@ -131,4 +157,25 @@
                 .getParcelableArrayListExtra("com.YJLWantsReleaseInquiryActivity.object.3");
         assertEquals("8K0000000", unsold.get(0).getOeCode());
     }
+
+    /** Joins the text of every TextView in the row at position, after scrolling the list to it. */
+    private static String rowText(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder text = new StringBuilder();
+        collectText(PartsScreens.row(list, position), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
